The patent detail screen can only be opened together with a company. Without a company bean, onCreate fails before anything is displayed, so a place that holds just a patent and a title cannot use this screen at all. Add a way to open it for a patent alone, through PatentDetailActivity.createPatentOnlyIntent(from, title, value). That screen should show the title and the patent details, with no company list above them. Calling createPatentIntent with a null company bean should give the same result instead of a crash. Screens opened with a company must look and behave as they do today.

The screen has two parts, a list of company information and a panel for the patent itself. Only the second is really about the patent, yet onCreate treats the company as mandatory. It reads contentBean, patentBean and the title from the extras, then builds a CompanyInfo. The constructor argument tolerates a missing bean, because it passes null as the name in that case. The next statement calls contentBean.getMonitorId() with no such allowance, and so does the related company check after it. The present code therefore half expects a screen without a company and then cannot deliver one.

Take an intent with a patent, the title "Patent" and no company bean. Under the present lines contentBean is null, the CompanyInfo is created with a null name, and the monitor id line throws a NullPointerException before the layout is set. Under the new lines the whole company block is skipped, companyInfo stays null, the layout is set, and the list view is hidden. Now take a bean with a monitor id, a blank related company name and any monitor list. Both versions build the CompanyInfo with that id and leave hasRelatedCompany false and monitorBeanList null.

Guarding the one failing call would not be enough. With the related company check guarded as well, the screen would open, but its list would be fed a CompanyInfo without a name or monitor id, and the user would probably see an empty company row above the patent. What I want is a proper patent-only form of the screen. So the absence of the bean has to decide two things: no company data is prepared, and no company list is displayed.

I considered an explicit boolean extra that says whether to show the company part. It would allow contradictory intents, such as one that asks for the company part but carries no bean, and onCreate would need a rule for those. The bean's presence already carries the information, and a Bundle returns null for a parcelable that is absent or stored as null. Using companyInfo as the signal inside setupRecyclerView follows from that, since it is now assigned only when there is a bean. The field's comment should say so, because the field is public and could previously be assumed to be filled.

Callers still deserve a clear entry point. Passing null in the second position of createPatentIntent works but reads like a mistake, so I add createPatentOnlyIntent, which takes the context, the title and the patent and delegates to the existing factory with a null bean. That keeps the extras in one place. The signature of createPatentIntent does not change, so the timeline adapter, which passes its own bean along with that bean's patent, compiles as before and goes through the company branch with the same assignments in the same order.

In setupRecyclerView I still look up both views first, so contentPanel and recyclerView are assigned in either form. When there is no company I set the list to GONE and return before any layout manager is created. GONE is preferable to INVISIBLE because it gives up the space, so the patent panel can move to the top. How the layout reacts depends on fragment_scrollview_list, and that still has to be checked on a device, though a hidden list above a panel is probably harmless there.

The descriptive comment at the top of the file says that a CompanyInfo is built from the content bean, without any condition. That stops being true, so it needs to mention the patent-only intent and the hidden list.

A test should launch the activity with createPatentOnlyIntent and check that it opens, that companyInfo is null and that recyclerView has visibility GONE. The same expectations should hold for createPatentIntent with a null bean. A second case should launch with a bean whose related company name is set and whose monitor list has one entry, then check that companyInfo is present, hasRelatedCompany is true, monitorBeanList holds that entry and the list is not hidden by this code. Together they pin down both forms and the boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a patent detail screen made of two parts: a RecyclerView of company header info, and a
  * PatentMoreDetailFragment placed in content_panel. The factory Intent carries a PatentListBean, a
- * BaseContentBean and a title. onCreate unpacks these and builds a CompanyInfo from the content
- * bean's name and monitor id, then sets the layout and calls setupRecyclerView and
+ * BaseContentBean and a title. The patent-only Intent carries no content bean, and the header list
+ * is then hidden. onCreate unpacks these and, when there is a content bean, builds a CompanyInfo
+ * from its name and monitor id, then sets the layout and calls setupRecyclerView and
  * loadPatentFragment in that order. Both back paths finish through AppManager.
  */
 package com.dorlania.module_monitor;
@@ -51,7 +52,18 @@
      * Left null unless a related company exists and the bean's monitor list is non-empty.
      */
     public List<MainMonitorBean> monitorBeanList;
+    /**
+     * Left null when the screen is opened for a patent alone, without a company.
+     */
     public CompanyInfo companyInfo;
+
+    /**
+     * Opens the screen for a patent alone: the company list above the patent is not shown.
+     */
+    public static Intent createPatentOnlyIntent(Context from, String title, PatentListBean value) {
+        // A missing content bean is what marks the screen as patent-only.
+        return createPatentIntent(from, null, title, value);
+    }
 
     public static Intent createPatentIntent(Context from, BaseContentBean contentBean, String title, PatentListBean value) {
         // No type code is written, because this activity always shows the patent fragment.
@@ -77,14 +89,17 @@
         contentBean = b.getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE_MORE_COMPANY");
         patentBean = b.getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE");
         String title = b.getString("BUNDLE_KEY_PAGE_TITLE");
-        // The monitor id is copied onto the CompanyInfo so the header adapter can use it.
-        companyInfo = new CompanyInfo(contentBean != null ? contentBean.getCompanyName() : null);
-        companyInfo.setMonitorId(contentBean.getMonitorId());
-        // Example: a blank related name leaves hasRelatedCompany false and monitorBeanList null.
-        if (!StringUtils.isBlank(contentBean.getRelatedCompanyName())) {
-            hasRelatedCompany = true;
-            if (contentBean.getMonitorBeanList() != null && contentBean.getMonitorBeanList().size() > 0) {
-                monitorBeanList = contentBean.getMonitorBeanList();
+        // Without a content bean this is a patent-only screen and there is no company to prepare.
+        if (contentBean != null) {
+            // The monitor id is copied onto the CompanyInfo so the header adapter can use it.
+            companyInfo = new CompanyInfo(contentBean.getCompanyName());
+            companyInfo.setMonitorId(contentBean.getMonitorId());
+            // Example: a blank related name leaves hasRelatedCompany false and monitorBeanList null.
+            if (!StringUtils.isBlank(contentBean.getRelatedCompanyName())) {
+                hasRelatedCompany = true;
+                if (contentBean.getMonitorBeanList() != null && contentBean.getMonitorBeanList().size() > 0) {
+                    monitorBeanList = contentBean.getMonitorBeanList();
+                }
             }
         }
         // Must run before the findViewById calls and the fragment transaction that target this
@@ -130,6 +145,11 @@
     public final void setupRecyclerView() {
         contentPanel = (FrameLayout) findViewById(R.id.content_panel);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (companyInfo == null) {
+            // Patent-only screen: give the list's space to the patent panel.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Uses the fields filled in onCreate. The adapter also gets a new empty list as its third
